A helper view whose sources come from more than one database does not survive a save and reopen. Only the collection names are saved, together with the first source's database, so on reopen every source is paired with that single database. A collection from a second database then points at the wrong place, and sampling or asking about it no longer works. Each source should come back with the database it was saved with. State saved before this change must still open exactly as it does today, and the existing database preference must keep its current value.

Each source in this view is a SchemaScanJob, and a job carries its own database. scanSources reads job.getDatabaseName() for each job separately when it builds the CollectionKey. So within one session the file already treats the database as a property of each source. Only the saved state loses that.

persist writes SOURCES as the list of collection names and writes DATABASE as the first source's database. The constructor reads SOURCES back and builds every job with target.get(1), which is that same DATABASE value. The comments on both sides state this plainly. It is still a real loss whenever the source panel holds collections from different databases, and since jobs are built per database, that is probably something ChatSourcePanel allows. Take sources shop.orders and archive.orders_2019. Today persist stores SOURCES = [orders, orders_2019] and DATABASE = shop. On reopen the jobs become (shop, orders) and (shop, orders_2019), and the second names a collection that most likely does not exist in shop. With the fix, a parallel list [shop, archive] is stored as well, and the jobs come back as (shop, orders) and (archive, orders_2019).

I don't want to change the shape of SOURCES. Saved views hold it as a plain list of strings, and the restore path casts it to List<String>. Turning its entries into maps or "db.collection" strings would break every state saved so far and would be ambiguous for names that contain dots. A separate key, sourceDatabases, holds the databases in the same order as SOURCES. That leaves the existing key untouched, and absence of the new key is an unambiguous sign of older state.

DATABASE keeps being written with the first source's database, as now. Two things read it. One is the fallback for older state. The other is target, the list the constructor compares against open tabs to find the seed. Changing what goes into DATABASE would alter which tab a reopened view attaches to, and that is a separate question. So a caller sees exactly one difference in the preferences map: one extra entry.

Reading back needs care, because the saved map can be anything a previous version or a hand edit left there. A small helper builds one database per restored name. It uses the saved entry at that index when it is a String. Otherwise it uses the old fallback, target.get(1). That fallback covers four cases: the key is missing (older state or a fresh view), the value is not a list, the list is shorter than SOURCES, and an entry is null because a job had no database when it was saved. In every one of them the result equals what the constructor builds today. A fresh view from open has no SOURCES, so names defaults to the tab's collection and its database falls back to DATABASE, unchanged. Extra entries in a longer database list are simply ignored.

The stream in the constructor becomes an indexed loop, because each name now needs the database at the same position. A stream over indices with a lambda would read worse here. Collectors stays imported, since persist still uses it. On the persist side, the database list is built from the same sources list as the names, so the two stay aligned. Null database names pass through Collectors.toList without trouble and come back as the fallback.

There is one thing I leave alone. promptFields is keyed by collection name only, so same-named collections in two databases still collide there. The comment on that field already documents this, and FieldSelectionDialog fills that map, so it is not part of restoring sources. The comments above persist and above the restore are rewritten, since both currently say that one database serves every source.

A test should build a view, give it sources from two databases, call persist, construct a second view on the same preferences, and check that restored.sourcePanel.getSources() reports each original database next to its collection. A second case should start from a map holding only SOURCES and DATABASE, as older state does, and check that every job gets that database. A third should use a sourceDatabases list shorter than SOURCES and check that the missing positions fall back.

@@ -65,6 +65,8 @@
     static final String DATABASE = "database";
     static final String COLLECTION = "collection";
     static final String SOURCES = "sources";
+    /** The database of each saved source, in the order of SOURCES. */
+    static final String SOURCE_DATABASES = "sourceDatabases";
     static final String QUESTION = "question";
     static final String STATE_KEY = "stateKey";
     static final String FIELDS = "fields";
@@ -129,8 +131,12 @@
         // Saved sources win; otherwise the tab's collection is the only source, or there is none
         // when no collection is set.
         List<String> names = (List<String>) preferences.getOrDefault(SOURCES, target.get(2) == null ? List.of() : List.of(target.get(2)));
-        // Each name becomes a scan job on the same server and the one saved database.
-        sourcePanel.sources = names.stream().map(n -> new SchemaScanJob(serverId, target.get(1), n)).collect(Collectors.toList());
+        // Each name becomes a scan job on the same server and the database saved with it; state
+        // saved without a database per source uses the one saved database for all of them.
+        List<String> databases = sourceDatabases(names.size(), target.get(1));
+        List<SchemaScanJob> restored = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) restored.add(new SchemaScanJob(serverId, databases.get(i), names.get(i)));
+        sourcePanel.sources = restored;
         sourcePanel.updateTarget(sourcePanel.connection, target.get(1), target.get(2));
         Button fieldsButton = new Button(sourceRow, SWT.PUSH);
         fieldsButton.setText("Select Fields...");
@@ -187,6 +193,20 @@
     }
 
     /**
+     * The database of each of count saved sources: the one saved at its position, or fallback
+     * when the state holds none there, as state saved with a single database does.
+     */
+    private List<String> sourceDatabases(int count, String fallback) {
+        List<?> saved = preferences.get(SOURCE_DATABASES) instanceof List<?> l ? l : List.of();
+        List<String> databases = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object d = i < saved.size() ? saved.get(i) : null;
+            databases.add(d instanceof String s ? s : fallback);
+        }
+        return databases;
+    }
+
+    /**
      * Opens the AI Helper view of a collection or aggregation tab in the tab's editor area; other
      * tabs have none.
      */
@@ -224,9 +244,11 @@
 
     void persist() {
         List<SchemaScanJob> sources = sourcePanel.getSources();
-        // Only the first source's database is stored, and on restore every saved name is paired
-        // with that one database. With no sources the stored database stays as it was.
+        // Each source's database is stored beside its name, in the same order, so restore pairs
+        // them again. The first one is also kept under DATABASE, which state without the list
+        // falls back to; with no sources the stored database stays as it was.
         preferences.put(SOURCES, sources.stream().map(SchemaScanJob::getCollectionName).collect(Collectors.toList()));
+        preferences.put(SOURCE_DATABASES, sources.stream().map(SchemaScanJob::getDatabaseName).collect(Collectors.toList()));
         if (!sources.isEmpty()) preferences.put(DATABASE, sources.get(0).getDatabaseName());
         preferences.put(QUESTION, actionPanel.prompt.getRawText());
         // During construction the controller may still be null; the saved conversations are then
